The binary grid check in the grid info tool can give false or contradictory verdicts. A valid grid with only one row or one column is always reported as corrupted, because the random sample cannot be drawn for it. When a sample fails, the offset printed can mix a new row with an old column. A grid whose elements could not be read still ends with "Good GTX!" if its file size matches. The check should report corruption only for grids that really fail, name the offset that failed, and give one consistent verdict.

For binary grids, `cfile` runs two integrity checks after printing coverage. It reads three grid elements: the first, the last and one random element. It then compares the file length against the 40-byte header plus 4 or 8 bytes per element, with or without the version footer. The three reads sit inside one try block that catches `Exception`. The size comparison runs afterwards, whether or not a read failed.

The random sample is drawn with `random.nextInt(i - 1)` for the row and `random.nextInt(j - 1)` for the column, where `i` is `gtx.height()` and `j` is `gtx.width()`. `Random.nextInt` needs a positive bound. When a grid has exactly one row, `nextInt(0)` throws `IllegalArgumentException`. The catch block treats that the same as a failed read and prints "Corrupted GTX: unable to get grid element at offset ...". The grid was never read badly. The tool simply failed to pick a sample. A one-column grid hits the same exception on the column draw. The `i - 1` bound also means the random sample can never land in the last row or the last column. The existing comment calls that intended, but it has no real purpose. The corner element is already checked, and the rest of the last row and column is simply never sampled.

The offset in the failure message is also unreliable. `x` and `y` are shared across all three reads and are only updated step by step. In a 1 by 200 grid, the first two reads succeed and leave `x = 0`, `y = 199`. Then `nextInt(0)` throws before either is reassigned, so the message names offset lon=199, lat=0, a cell that was read successfully a moment earlier. In a 100 by 1 grid, `x` gets its random row, and then `nextInt(0)` for the column throws. The message pairs that new row with the old `y = 0`, which is an offset nobody tried to read.

The third problem is the final verdict. The size check prints "Good GTX!" whenever the length matches, even if the element check just printed "Corrupted GTX". For a 1 by 200 float grid of 840 bytes, the present output is the corruption line for lon=199, lat=0, followed by "Good GTX!". A user reading that output cannot tell which line to believe.

I want each sampled element handled on its own, with its own offset. So I am moving the read-and-report step into a small private method, `checkGridElement(gtx, col, row)`. It calls `gtx.getValue(col, row)` with the column first, the same argument order the current code uses. It prints the suspicious-value line when the magnitude is above 10000, exactly as now. It prints the corruption line with the offset it was given when the read throws. It returns false only for a failed read. A suspicious value stays a report and does not count as corruption, which is what the existing comment promises. The method catches `Exception`, as the current block does, so whatever `getValue` throws is still treated as a failed read.

In `cfile`, the three offsets go into two small arrays. The rows are 0, `i - 1` and `random.nextInt(i)`, and the columns are 0, `j - 1` and `random.nextInt(j)`. The loop stops at the first failed read, as the current code does when the exception jumps out of the try block. So a broken grid still produces one corruption line, not three. With `nextInt(i)` the random draw covers 0 to `i - 1`. A single-row grid therefore samples row 0, and larger grids can now sample anywhere, including the last row and column. I am rewriting the comment that described the old "stays below the last row and column" behaviour, since it would no longer be true.

Grids with zero rows or columns need their own branch. Without the old exception-driven flow, `nextInt(0)` would throw out of `cfile` itself. There is no element to sample in such a grid, and a grid file without data is not usable. So when `i < 1 || j < 1`, I print a "Corrupted GTX: grid has no elements" line with the row and column counts, and I mark the elements as unreadable. Today the same grid would probably fail the first `getValue(0, 0)` and print a corruption line for lon=0, lat=0. A 40-byte file would then match the computed size and still get "Good GTX!". The new wording states the real cause and no longer contradicts itself.

The read results feed the verdict through one boolean, `elementsReadable`. The size comparison and its message stay exactly as they are, including the note that the printed size leaves out the footer. Only the `else` branch changes: it becomes `else if (elementsReadable)`. "Good GTX!" is printed only when the size is right and every sampled element could be read. When a read failed and the size matches, the corruption line already printed is the verdict, and nothing contradicts it. When both fail, both corruption lines appear, as they can today.

I considered keeping the inline try block and just guarding the bound with `Math.max(1, i - 1)`. That fixes the exception but keeps the stale offsets and the contradictory verdict. Resetting `x` and `y` before each draw would fix the offsets, but it would still copy the same four lines three times. The helper gives one place where the offset printed is always the offset read. That is the actual fix for the message. I also thought about writing a verdict column into the log row, but the log header and column order are a format other people read, and nothing here asks for that.

The ASCII fallback does no sampling or size check, so nothing there changes. The log row for binary grids is built after this block from `gtx` accessors that the change does not touch, so its contents and order stay the same. `Random` is already imported, and the helper needs no new import. The class comment says that binary grids get "a size check and sample values". I am extending that sentence so it says the grid is reported good only when both checks pass.

With the new lines, a 1 by 200 float grid of 840 bytes reads (0,0), (199,0) and (r,0) for some column r from 0 to 199, finds them readable and prints "Good GTX!" only. A 100 by 200 double grid of 160040 bytes whose last element cannot be read prints "Corrupted GTX: unable to get grid element at offset [lon=199, lat=99]" and stops sampling. It prints no "Good GTX!", because the size matches and the else-if is skipped. An intact 100 by 200 float grid of 80040 or 80044 bytes behaves as before, apart from the wider range of the random sample.

A test should pin down three things. A single-row grid and a single-column grid must both pass without any corruption line. A grid with unreadable elements must never print "Good GTX!". The failure message must carry the offset that was actually requested. `checkGridElement` is private, and the existing test drives the tool through `main`, which opens file choosers. So the most practical check is probably a small GTX file written in the test and run through `cfile` by reflection, with the console output captured. That still has to be confirmed against how the test harness handles the dialogs.

@@ -4,7 +4,8 @@
  * then for a log path, writes the log header, and feeds each .gtx file to cfile, either directly
  * or through the recursive cfolder. cfile tries the binary GTX reader first and falls back to the
  * ASCII reader when that throws TransgridException. For binary grids it also prints coverage, a
- * size check and sample values. The log writer is shared state that is set up before any cfile
+ * size check and sample values, and reports the grid as good only when the size matches and every
+ * sampled element can be read. The log writer is shared state that is set up before any cfile
  * call and closed after the last one.
  */
 package gov.priretec.vdatum.transgrid.utils;
@@ -239,44 +240,34 @@
 			}
 
 			// check the first, the last and a random grid element for corruption
-			double modelValue;
-			// i holds the row count and j the column count; x indexes rows, y indexes columns, and
-			// getValue takes the column index first, matching the lon/lat labels in the messages.
+			// i holds the row count and j the column count; rows index latitude, columns index
+			// longitude, and getValue takes the column index first, matching the lon/lat labels in
+			// the messages.
 			int i = gtx.height();
 			int j = gtx.width();
-			int x = 0;
-			int y = 0;
-			try {
-				modelValue = gtx.getValue(y, x);
-				// Values whose magnitude is above 10000 are only reported, not counted as
-				// corruption.
-				if (Math.abs(modelValue) > 10000) {
-					System.out.println("Suspicious grid element [" + String.valueOf(modelValue) + "] at offset [lon=" + String.valueOf(y) + ", lat=" + String.valueOf(x) + "]");
-				}
-				x = i - 1;
-				y = j - 1;
-				modelValue = gtx.getValue(y, x);
-				if (Math.abs(modelValue) > 10000) {
-					System.out.println("Suspicious grid element [" + String.valueOf(modelValue) + "] at offset [lon=" + String.valueOf(y) + ", lat=" + String.valueOf(x) + "]");
-				}
-				// nextInt(i - 1) draws from 0 to i - 2, so the random sample stays below the last
-				// row and column.
+			boolean elementsReadable = true;
+			if (i < 1 || j < 1) {
+				System.out.println("Corrupted GTX: grid has no elements [rows=" + String.valueOf(i) + ", columns=" + String.valueOf(j) + "]");
+				elementsReadable = false;
+			} else {
+				// nextInt(i) draws from 0 to i - 1, so a grid with a single row or column still
+				// gets a valid random sample and any row or column may be drawn.
 				Random random = new Random();
-				x = random.nextInt(i - 1);
-				y = random.nextInt(j - 1);
-				modelValue = gtx.getValue(y, x);
-				if (Math.abs(modelValue) > 10000) {
-					System.out.println("Suspicious grid element [" + String.valueOf(modelValue) + "] at offset [lon=" + String.valueOf(y) + ", lat=" + String.valueOf(x) + "]");
-				}
-			} catch (Exception e) {
-				System.out.println("Corrupted GTX: unable to get grid element at offset [lon=" + String.valueOf(y) + ", lat=" + String.valueOf(x) + "]");
+				int[] rows = { 0, i - 1, random.nextInt(i) };
+				int[] cols = { 0, j - 1, random.nextInt(j) };
+				// Sampling stops at the first element that cannot be read.
+				for (int k = 0; k < rows.length && elementsReadable; k++) {
+					elementsReadable = checkGridElement(gtx, cols[k], rows[k]);
+				}
 			}
 
 			// a grid may end with the 4-byte version footer
 			if (file.length() != realSize && file.length() != realSize + TransgridGTX.GTX_FOOTER_SIZE) {
 				// The message shows the size computed without the footer.
 				System.out.println("GTX is corrupted [actualsize= " + String.valueOf(file.length()) + "] <> [cal. size= " + String.valueOf(realSize) + "]");
-			} else {
+			} else if (elementsReadable) {
+				// A matching size alone is not enough: an unreadable element was already reported
+				// as corruption above.
 				System.out.println("Good GTX!");
 			}
 
@@ -377,6 +368,26 @@
 	}
 
 	/**
+	 * Reads one grid element at the given column and row and reports it. Values whose magnitude
+	 * is above 10000 are only reported as suspicious, not counted as corruption. An element that
+	 * cannot be read is reported as corruption at the offset that was requested, and only then is
+	 * false returned.
+	 */
+	private boolean checkGridElement(TransgridGTX gtx, int col, int row) {
+		double modelValue;
+		try {
+			modelValue = gtx.getValue(col, row);
+		} catch (Exception e) {
+			System.out.println("Corrupted GTX: unable to get grid element at offset [lon=" + String.valueOf(col) + ", lat=" + String.valueOf(row) + "]");
+			return false;
+		}
+		if (Math.abs(modelValue) > 10000) {
+			System.out.println("Suspicious grid element [" + String.valueOf(modelValue) + "] at offset [lon=" + String.valueOf(col) + ", lat=" + String.valueOf(row) + "]");
+		}
+		return true;
+	}
+
+	/**
 	 * Walks a folder depth-first, checking each .gtx file and naming every other file; entries
 	 * that are neither files nor directories are passed over.
 	 */
